The device move screen repeats itself and is harder to follow than its small job warrants. Reporting a finished move and closing is spelled out twice, the check for a missing group comes in two styles, and the whole move and search launch sit inside click handlers under several levels of nesting. Please tidy this so each step is stated once and reads flat, and so the search flag's extra key is named like the other keys. This makes the move flow safer to change later. Nothing should change for users or for the screens that open this one.

This screen has one real job: take a group and some devices, move the devices into the group, and tell whoever opened it that the move is done. The code that does this works, but it is scattered. The final step exists in two copies, the guard against a missing group is written in two shapes, and two click handlers carry the whole of the work. I want to tidy that without altering what the screen does.

The clearest duplication is the pair `setResult(Activity.RESULT_OK)` and `finish()`. It appears in the `addDevices` callback, when this screen has moved the devices itself, and again in `onActivityResult`, when the search copy has moved them. Both mean the same thing: the move is done, pass that on and close. If someone later needs to hand data back with the result, they have to find both spots, and missing one makes a move from search behave differently from a direct move. One private function, `finishAfterMove`, puts that rule in a single place.

The group guard is the second awkward point. `onRefresh` and `doSearch` use `group?.also { dg -> ... }`, while the move button uses `group?.run { ... }`. All three say "do nothing without a group", but each wraps its body in a lambda and adds a level of indentation. An early `val target = group ?: return` says the same thing in one line and leaves the body flat. It fits because all three end up in functions that return nothing and have no work to do after the guard.

I considered going one step further and writing `group?.groupId ?: return` in the two loading functions. That would be shorter but not strictly equivalent: if `groupId` can be null, a present group with a null id reaches the view model today and would stop silently instead. I don't know from these lines whether the id is nullable, so I guard on the group only and read `target.groupId` at the call, just as `dg.groupId` is read now.

The `run` form in the move handler deserves its own mention. Inside it, `this` is the group, which is why the activity has to be written as `this@CmsDeviceListForMoveAct` and why a comment explains it. It also means unqualified names such as `devices` and `viewModel` are looked up on the group before the activity. The comment says the devices come from the extras, so the activity's own property is what is meant. In a plain member function `this` is the activity, that lookup question disappears, and so does the explanatory comment.

So `afterInit` keeps only the wiring: the button calls `moveDevicesToGroup` and the search bar calls `openSearchCopy`. I prefer named functions to merely flattening the lambdas, because a `return` inside the listener would need a label, and because the two actions are the heart of the screen and deserve names. The comments that explain them move along as short documentation on each function.

`openSearchCopy` passes the same things in the same order: the activity, the class, the request code, then the group, the devices and the search flag. It has no group guard, and I leave it that way on purpose. Today, tapping the search bar without a group still launches the copy with a null group extra, and adding a guard there would be a change in behaviour hidden inside a tidy-up.

The search flag is the one extra whose key is a bare string, `"AS_SEARCH"`, next to `KEY_GROUP_BO` and `KEY_MOVE_ARRAY`. I give it a private constant beside them. The text itself must stay exactly the same, since the search mode is probably read from that key in the base screen. I keep the constant private because nothing outside needs it.

`onResultLoaded` wraps its whole body in `if (devices.isNotEmpty())` and then asks for `devices` again to get the size. Taking the count once and returning when it is zero gives the same outcome with less nesting. With three devices, the present lines format `cms_btn_move` with 3, show the button, and show the search bar unless the screen is in search mode. The new lines have `count` equal to 3, pass the zero check, and do the same three things in the same order. With an empty list, the present condition is false and no view is touched; now `count` is 0 and the function returns before touching any view.

In `onActivityResult` the two nested conditions have no `else` and nothing between them, so they join into one with `&&`. Take a result with `REQUEST_CODE_SEARCH` and `Activity.RESULT_OK`: both versions set the OK result and finish. With the same request code and `Activity.RESULT_CANCELED`, the outer test passes and the inner one fails today, so the screen stays open; the joined condition is false and it also stays open. The call to `super.onActivityResult` still comes first in every case.

The empty layout is the last nested piece. `emptyLayoutProcess` returns null in search mode and otherwise a lambda, written as doubled braces that are easy to misread as an ordinary block. I move the inflating into `inflateEmptyDeviceView` and return a reference to it. What must hold is that the factory builds a fresh view on each call and that nothing is inflated just by reading the property. A function reference keeps both, because `inflate` runs only when the reference is invoked. The hidden action button and the fixed text stay as they are.

The new functions are private and their names are fairly specific, which lowers the risk of clashing with something the base screen already declares. A general name like an empty-view creator could well be taken there, so compiling against the base class is the check that settles it. The class name, its overrides and the extra keys are untouched, which matters because the group list screen for moving devices opens this one by class, and an existing device test starts it from that list.

I also leave alone the idea of sharing more across screens, such as lifting the close-with-OK step into the base class. It is tempting, but I know of only two uses and both are in this class, and a shared method would put a decision about results on screens that may not want it. Keeping the helper local matches the size of the problem and can be revisited if another screen needs the same step.

A test should pin the outcomes rather than the new functions. With a group and three devices, a successful move should leave the screen finishing with `RESULT_OK`, and an OK result under the search request code should do the same, while a cancelled one should leave it open. With no group, pressing the move button should do nothing. With an empty device list, a loaded result should leave the button and search bar as they were. In search mode the empty layout factory should be null, and otherwise two calls should give two separate views.

@@ -42,6 +42,7 @@
     companion object {
         private const val KEY_MOVE_ARRAY = "ARRAY"
         private const val KEY_GROUP_BO = "BO"
+        private const val KEY_AS_SEARCH = "AS_SEARCH"
         private const val REQUEST_CODE_SEARCH = CmsRequestCode.MOVE_DEVICE
     }
 
@@ -68,15 +69,14 @@
     }
 
     override fun onResultLoaded(result: ResultWrapper<ArrayList<Device>>) {
-        // Runs only when there are devices to move. For example, 3 devices pass 3 into the
+        // Goes on only when there are devices to move. For example, 3 devices pass 3 into the
         // cms_btn_move format. The search bar stays hidden in search mode, so a search copy cannot
         // open another one.
-        if (devices.isNotEmpty()) {
-            binding.btnMove.text = String.format(getString(R.string.cms_btn_move), devices.size)
-            binding.btnMove.visibility = View.VISIBLE
-            binding.etSearch.visibility = if (isSearchMode) View.GONE else View.VISIBLE
-        }
-
+        val count = devices.size
+        if (count == 0) return
+        binding.btnMove.text = String.format(getString(R.string.cms_btn_move), count)
+        binding.btnMove.visibility = View.VISIBLE
+        binding.etSearch.visibility = if (isSearchMode) View.GONE else View.VISIBLE
     }
 
     override fun createAdapter(): RecycleBaseAdapter<Device> {
@@ -92,47 +92,55 @@
     override fun onRefresh() {
         // Does nothing without a group. In search mode the current search runs again with RELOAD.
         // Otherwise the group's first page loads.
-        group?.also { dg ->
-            if (isSearchMode) {
-                searchBtnClick(LoadType.RELOAD)
-            } else {
-                viewModel.loadDevices(LoadType.FIRST, dg.groupId)
-            }
+        val target = group ?: return
+        if (isSearchMode) {
+            searchBtnClick(LoadType.RELOAD)
+        } else {
+            viewModel.loadDevices(LoadType.FIRST, target.groupId)
         }
     }
 
     override fun doSearch(searchWord: String, loadType: LoadType) {
-        group?.also { dg ->
-            viewModel.searchKeyWord(searchWord, loadType, dg.groupId)
-        }
+        val target = group ?: return
+        viewModel.searchKeyWord(searchWord, loadType, target.groupId)
     }
 
     override fun afterInit() {
         super.afterInit()
-        binding.btnMove.setOnClickListener {
-            // Hands group and the devices from the extras to addDevices (the server's move call).
-            // Only on success is RESULT_OK set and the screen closed.
-            group?.run {
-                // Inside run, `this` is the group, so the activity has to be named explicitly as
-                // the context.
-                GroupDeviceManager(this@CmsDeviceListForMoveAct, viewModel).addDevices(this, devices) {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-            }
-        }
-        binding.etSearch.onClick {
-            // The device list goes along too, so the search copy's move button moves the same
-            // devices.
-            ActivityNavigator.startWithResult(
-                this,
-                CmsDeviceListForMoveAct::class.java,
-                rc = REQUEST_CODE_SEARCH,
-                KEY_GROUP_BO to group,
-                KEY_MOVE_ARRAY to devices,
-                "AS_SEARCH" to true
-            )
-        }
+        binding.btnMove.setOnClickListener { moveDevicesToGroup() }
+        binding.etSearch.onClick { openSearchCopy() }
+    }
+
+    /**
+     * Hands group and the devices from the extras to addDevices (the server's move call). Does
+     * nothing without a group. Only on success is RESULT_OK set and the screen closed.
+     */
+    private fun moveDevicesToGroup() {
+        val target = group ?: return
+        GroupDeviceManager(this, viewModel).addDevices(target, devices) { finishAfterMove() }
+    }
+
+    /**
+     * The device list goes along too, so the search copy's move button moves the same devices.
+     */
+    private fun openSearchCopy() {
+        ActivityNavigator.startWithResult(
+            this,
+            CmsDeviceListForMoveAct::class.java,
+            rc = REQUEST_CODE_SEARCH,
+            KEY_GROUP_BO to group,
+            KEY_MOVE_ARRAY to devices,
+            KEY_AS_SEARCH to true
+        )
+    }
+
+    /**
+     * Reports the finished move to the screen that opened this one and closes. Used both for a
+     * move made here and for one made in the search copy.
+     */
+    private fun finishAfterMove() {
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     override fun onDeviceSelect(device: Device, position: Int) {
@@ -147,11 +155,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A RESULT_OK here means the search copy has already moved the devices and closed. This
         // screen forwards the result and closes too rather than staying on its list.
-        if (requestCode == REQUEST_CODE_SEARCH) {
-            if (resultCode == Activity.RESULT_OK) {
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+        if (requestCode == REQUEST_CODE_SEARCH && resultCode == Activity.RESULT_OK) {
+            finishAfterMove()
         }
     }
 
@@ -161,16 +166,17 @@
     override val container: ViewGroup
         get() = searchContainer
 
-    override val emptyLayoutProcess: (() -> View)? get() {
-        // Returns null in search mode. Otherwise it returns a factory that inflates a new empty
-        // layout on each call, with the action button hidden and fixed text.
-        return if (isSearchMode) null else {
-            {
-                EmptyDeviceLayoutBinding.inflate(layoutInflater).apply {
-                    actionButton.visibility = View.GONE
-                    descText.setText("暂无设备")
-                }.root
-            }
-        }
+    // Null in search mode.
+    override val emptyLayoutProcess: (() -> View)?
+        get() = if (isSearchMode) null else this::inflateEmptyDeviceView
+
+    /**
+     * Inflates a new empty layout on each call, with the action button hidden and fixed text.
+     */
+    private fun inflateEmptyDeviceView(): View {
+        return EmptyDeviceLayoutBinding.inflate(layoutInflater).apply {
+            actionButton.visibility = View.GONE
+            descText.setText("暂无设备")
+        }.root
     }
 }
